Tapping through to the settings screen for a permission that is denied for good assumes that every device has the per-app details screen. Android does not guarantee this: on a device without it, the tap throws `ActivityNotFoundException` and the permission request never delivers its result.

The tap should instead take the user to the closest system settings screen the device does have, from which the app can still be found. The request must end as rejected in every such case, even when no settings screen can be opened at all. Devices that have the details screen should behave as they do today.

`OpenSettingsHandler.invoke` does two things in sequence. It starts an activity for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, and then it sends an action that emits `PermissionEventType.PermissionRejected` and finishes the request. The second step depends silently on the first one returning normally. The platform documentation for that settings action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`.

Nothing in `invoke` catches this exception, so `renderContext.actionSink.send` is never reached. `PermissionRequestWorkflow` builds this handler as `onSettingsClicked`, so the exception most likely surfaces in a click callback on the main thread and takes the host app down. Even if something further up swallows it, the request still has no outcome and whoever started the flow keeps waiting. The cause is therefore the single hard-wired destination combined with the missing handling of its documented failure.

The smallest repair would be to catch the exception and carry on to the rejection. That stops the crash, but the user taps a settings button and sees no settings, although almost any device has some screen that leads to the app. I prefer to try progressively broader screens: the app's own details, then the list of installed applications through `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then the settings root through `ACTION_SETTINGS`. Only the first intent carries the `package` URI, because the other two are not about one particular app. Each intent gets `FLAG_ACTIVITY_NEW_TASK`, as the present one does, since `workflow.context` may well not be an activity.

I could also ask the package manager beforehand whether an intent resolves. Since Android 11, however, package visibility filtering can make such a query come back empty for an activity that would start without trouble, so the check could skip a screen that works. Attempting the start and catching `ActivityNotFoundException` asks the only question that matters. I catch just that type. A `SecurityException`, for example, is a different fault, and it keeps propagating as it does now rather than being mistaken for a missing screen.

Take an app with the package name `com.example.app`. On a device that has the details screen, the present code opens it for `package:com.example.app` and then emits `PermissionRejected`. The new code does the same, because the loop returns after the first successful start. On a device that lacks the details screen but has the application list, the present code throws at the first start and emits nothing. The new code catches that exception, opens the application list, and then emits `PermissionRejected` once.

The remaining edge case is a device with none of the three screens, perhaps a locked-down kiosk build. There the loop runs out, `openSettings` returns normally, and the rejection is still sent. That is the right result, because the permission has in fact not been granted. The order of the two steps stays as it is, with the start attempted first and the action sent afterwards. The class comment currently promises the app's own settings without qualification, so it has to describe the fallback and say that the rejection does not depend on a screen opening.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should pin down three cases: details available gives exactly one start, with the `package` URI and the new-task flag; details missing gives a second attempt with the application list; everything missing gives three attempts and no exception. In all three cases, exactly one action reaches the sink, and applying it yields `PermissionRejected` for the requested permission.

@@ -1,5 +1,7 @@
 package com.jalrador.sdk2.inquiry.permissions
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -43,22 +45,41 @@
     }
 }
 
-/** Opens the app's system settings, where a permission denied for good can be granted; the request ends as rejected. */
+/**
+ * Opens the app's system settings, where a permission denied for good can be granted. A device without
+ * that screen gets the closest broader settings screen it has. The request ends as rejected in any case,
+ * even when no settings screen could be opened.
+ */
 internal class OpenSettingsHandler(
     private val renderContext: PermissionRenderContext,
     private val props: PermissionRequestWorkflow.Props,
     private val workflow: PermissionRequestWorkflow,
 ) : () -> Unit {
     override fun invoke() {
-        val context = workflow.context
-        context.startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        openSettings(workflow.context)
         renderContext.actionSink.send(
             workflow.action {
                 with(workflow) { emitOutputAndFinish(PermissionAction(props.permission, PermissionEventType.PermissionRejected)) }
             }
         )
     }
+
+    /** Starts the first of [settingsIntents] that the device has a screen for, or none when it has no such screen. */
+    private fun openSettings(context: Context) {
+        for (intent in settingsIntents(context)) {
+            try {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen: go on to the next broader one.
+            }
+        }
+    }
+
+    /** The settings screens to try, from the app's own details to the settings root. */
+    private fun settingsIntents(context: Context): List<Intent> = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS),
+    )
 }
